Restarting location upload while a request is still waiting for its answer leaves two timers running. The late answer schedules its own next run beside the one the restart has already posted, so uploads can go out more often than the 3 s or 9 s interval. When a later run replaces an unanswered request, the location point first taken for that request is also lost. There should only ever be one upload timer, however restarts and answers interleave. Points from a replaced request should go out with the next upload for the same order, under the same rules as a failed upload.

The upload loop is a chain: a `DelayedTask` runs, sends a request, and the response callback calls `startUploadTask` to post the next task. That works as long as the callback is the only thing that continues the chain. `restartUploadTask` also continues it, because it calls `cancelUploadTask` and then `startUploadTask`, and neither step looks at a request that is already on its way. The main screens and the order page call `restartUploadTask` directly, so a restart in the middle of a request is an ordinary event.

The cause of the double timer is in `onResponse`. Its only check before scheduling is `service.isCanceled()`, and a restart does not cancel the service. The service is cancelled only when a later run reaches `reportService?.cancel()`. Between the restart and that later run, an answer to the old request passes the check and posts another task. `uploadTask` then points to the newest task, and the one posted by the restart is still pending, but nothing can cancel it any more.

`restartUploadIfIdle` makes this easier to hit. It restarts when `uploadTask` is null or finished, and its own comment says that this includes the whole time a request is in flight. So the method meant to revive a dead loop can also fork a healthy one.

Take the 3 s interval. A task runs at 0 s, a restart at 0.2 s posts a task due at 3.2 s, and the first answer arrives at 2 s and posts another due at 5 s. If later answers take 0.5 s, the first chain sends at 3.2 s and 6.7 s and the second at 5 s and 8.5 s. Both keep going. With the new code the answer at 2 s finds that its task is no longer the current one and posts nothing, so the sends are at 3.2 s, 6.7 s and then 10.2 s.

The second problem is what happens to the data when one run overtakes another. The callback of a cancelled request returns at once, so neither the success handling nor the failure handling sees its batch. Any points that came from the local cache are still in storage, because storage is only changed on an answer or an order change. The point taken for that request exists only in the batch, and it disappears with it.

For example, suppose storage holds C1 and C2, and a request goes out with C1, C2 and P1. A restart follows, and the restarted task runs before any answer. Today the old request is cancelled, the cache is loaded as C1 and C2, and the new request carries C1, C2 and P2. P1 never reaches the server unless the cancelled request had already got through. With the new code the old batch is saved first, so the next request carries C1, C2, P1 and P2 in that order. A slow network is where this is most likely to happen, and it is also where the cache is supposed to help.

For the timer I let each request remember the task that sent it. On an answer, `scheduleNextUpload` compares that task with `uploadTask` by identity and calls `startUploadTask` only if they are the same object. A restart replaces `uploadTask`, so the older answer loses its right to schedule without any counter or extra flag. Checking `isFinished()` in the callback would probably work too, but it depends on exactly when a task counts as finished, while identity states the rule directly.

I considered cancelling the request inside `restartUploadTask` instead. That would also stop the second timer, but it would throw away an answer that may be about to arrive. Letting the request finish is better: if it succeeds, the cached points it included can be cleared, and if it fails, its points are cached. Only the scheduling right moves to the new task.

I also considered making `restartUploadIfIdle` treat a request in flight as alive. I leave its condition alone, because it serves as a safety net. If a callback never arrives, the loop would then stay dead, whereas today the next idle check revives it. With the ownership check an early restart is harmless, since it only moves the next run to one interval after the restart.

To keep the data of a replaced request, the state that `onResponse` captures as locals has to outlive the callback. I put the order number, the points, the valid-location flag and the cached-points flag into one small batch class and keep the unanswered batch in a field. `retireInFlightRequest` takes that batch, cancels the service, and passes the batch to the same caching function that the failure path uses. It has to run before the new batch is built, because `loadFailData` reads storage at that moment.

Sharing the caching function keeps the rules identical. A batch without a valid location is not stored, and a batch whose order number no longer equals `currentOrderNo` is dropped, so points still never cross from one order to another. `saveFailData` overwrites the whole entry, which is safe here because the batch already contains what was loaded from storage. The stored format and the request fields do not change.

One consequence deserves a plain statement. A replaced request may have reached the server before it was cancelled, and then its points are sent twice. The existing failure path has the same property, since a request can be processed while its answer is lost. I accept that for the replaced request as well, because a repeated point keeps its original timestamps and a missing point cannot be recovered.

If the request call throws, the batch is already recorded as unanswered, so the next run caches its points instead of losing them. If an answer arrives after a restart but before the restarted task runs, the callback clears the field first, so the batch is not cached again by the next run. All of this is unsynchronized state, as `uploadTask` and `reportService` already are. It relies on callbacks arriving on the main thread, which is probably the case but still has to be checked in the network layer.

Tests should cover four orderings with a fake service and task handler. A restart followed by the old answer must leave exactly one pending task. A restarted run that overtakes an unanswered request must send the old point before the new one. The same overtaking after an order change must send only the new point. A plain request and answer with no restart must still schedule exactly one next run, and a success must clear storage only if the batch included cached points.

@@ -1,12 +1,13 @@
 /*
  * Runs a self-rescheduling timer on the main thread. While a session token exists, each run sends
  * the current location to the server together with any points cached locally after earlier
- * failures for the same order number. Each response that is not cancelled schedules the next run,
- * and restartUploadTask cancels the pending task and creates a new one. Status, interval, order
- * number, orderInNavi and the latest orientation reading are written by the setters and the sensor
- * callback, and are read when each request is built. After a failed upload with a valid location,
- * the batch is stored with its order number; a later run for a different order number clears that
- * store.
+ * failures for the same order number. A response schedules the next run only while the task that
+ * sent its request is still the current one; restartUploadTask cancels the pending task and
+ * creates a new one, which takes over the timer chain from any request still in flight. Status,
+ * interval, order number, orderInNavi and the latest orientation reading are written by the
+ * setters and the sensor callback, and are read when each request is built. After an upload with a
+ * valid location fails, or is replaced before it is answered, the batch is stored with its order
+ * number; a later run for a different order number clears that store.
  */
 package com.braravel.driver.manager
 
@@ -45,6 +46,8 @@
  * 3. 上报时携带 orderInNavi 参数与方向传感器数值
  * 4. 发送上报请求到服务器
  * 5. 失败时本地缓存，下次成功时一起上报
+ * 6. 保证同一时间只有一条定时上报链路
+ * 7. 请求未返回即被替换时，保留其定位数据，随下次一起上报
  */
 object LocUploadManager : SensorEventListener {
     private const val TAG = "LocUploadManager"
@@ -55,6 +58,8 @@
     // 默认状态为 LISTENER
     private var status = LocUploadStatus.LISTENER
     //一个定时任务，控制多久上报一次
+    // Also marks who owns the timer chain: only a response to a request sent by this very task may
+    // schedule the next run.
     private var uploadTask: DelayedTask? = null
 
     // 当前上报订单号
@@ -77,6 +82,26 @@
     // 上报接口
     @SuppressLint("StaticFieldLeak")
     private var reportService: DriverInfoReportService? = null
+
+    /**
+     * One upload attempt: the order it was built for, the points it carries, and what is needed to
+     * settle it once its request is answered or replaced.
+     */
+    private class UploadBatch(val orderNo: String) {
+        /** Points to send, from oldest to newest. */
+        val points = arrayListOf<LocUploadModel>()
+
+        /** Whether the point taken for this attempt is a valid location. */
+        var hasValidLocation = false
+
+        /** Whether points from the local failure cache were loaded for this attempt. */
+        var includesCachedPoints = false
+    }
+
+    /**
+     * The batch whose request has not been answered yet, or null when every request is settled.
+     */
+    private var inFlightBatch: UploadBatch? = null
 
     /**
      * Runs on first access to the object, so the orientation listener is registered once and stays
@@ -141,8 +166,8 @@
      */
     private fun saveFailData(orderNO: String?, failData: ArrayList<LocUploadModel>) {
         // Overwrites the whole stored entry. The list passed in already holds the previous cache
-        // plus the newest point, so the cache grows by one point per failed attempt, up to the 99
-        // cap.
+        // plus the newest point, so the cache grows by one point per failed or replaced attempt, up
+        // to the 99 cap.
         val string = JsonUtils.toJson(LocUploadFailModel(orderNO, failData))
         AppStateChecker.setLocUploadFailData(string)
         LogUtil2.info(TAG, "失败数据存储到文件中==$string")
@@ -155,24 +180,25 @@
 
 
     /**
-     * 发送上报请求
+     * 构建本次上报的数据：本地失败缓存 + 当前定位
      *
      * @param orderNo 订单号
-     */
-    private fun sendUploadRequest(orderNo: String) {
-        // These locals are captured by the response callback, so the caching decision is based on
-        // the exact batch that was sent.
-        var isValidLocation = false
-        var failData: ArrayList<LocUploadModel>? = null
-        val finalData = arrayListOf<LocUploadModel>()
+     * @return 本次上报的数据
+     */
+    private fun buildUploadBatch(orderNo: String): UploadBatch {
+        // The batch is filled step by step, so after an exception it still holds whatever was
+        // collected up to that point.
+        val batch = UploadBatch(orderNo)
+        val finalData = batch.points
 
         try {
             val locUploadModel = buildCurrentLocation()
             // A point counts as valid if either coordinate is positive; a (0,0) point is still
             // sent, but no cache is merged for it or saved after it.
-            isValidLocation = locUploadModel.longitude > 0 || locUploadModel.latitude > 0
-            if (isValidLocation) {
-                failData = loadFailData(orderNo)
+            batch.hasValidLocation = locUploadModel.longitude > 0 || locUploadModel.latitude > 0
+            if (batch.hasValidLocation) {
+                val failData = loadFailData(orderNo)
+                batch.includesCachedPoints = failData.isNotEmpty()
                 LogUtil2.info(TAG, "失败的定位==${JsonUtils.toJson(failData)}")
                 finalData.addAll(failData)
             }
@@ -192,16 +218,45 @@
             LogUtil2.info(TAG, "lastSensorX==${lastSensorX}")
             DraggableLogFloatView.log("最终上报定位==${finalDataStr}")
         } catch (e: Exception) {
-            // Exceptions while building are only logged; the request below is still sent with
-            // whatever finalData holds at that point, which may be empty.
+            // Exceptions while building are only logged; sendUploadRequest still sends whatever
+            // finalData holds at that point, which may be empty.
             LogUploadManager.uploadLogFile("LocUploadManager", "sendUploadRequest数据构造异常:${e.message}")
         }
+        return batch
+    }
+
+    /**
+     * 结束上一次尚未返回的请求
+     *
+     * The callback of a cancelled request returns without looking at its batch, so the batch is
+     * settled here instead, by the same rules as a failed upload.
+     */
+    private fun retireInFlightRequest() {
+        val unansweredBatch = inFlightBatch
+        inFlightBatch = null
+        reportService?.cancel()
+        if (unansweredBatch != null) {
+            LogUtil2.info(TAG, "上一次上报未返回即被替换")
+            cacheUnconfirmedBatch(unansweredBatch)
+        }
+    }
+
+    /**
+     * 发送上报请求
+     *
+     * @param owner 发起本次上报的定时任务
+     * @param orderNo 订单号
+     */
+    private fun sendUploadRequest(owner: DelayedTask, orderNo: String) {
+        // Must come before the batch is built: points kept from an unanswered request have to be
+        // in the cache by the time buildUploadBatch loads it.
+        retireInFlightRequest()
+        val batch = buildUploadBatch(orderNo)
+        // Recorded before the request starts, so the points survive even if starting it throws.
+        inFlightBatch = batch
         // 创建上报服务
-        reportService?.cancel()
-        // Any previous service is cancelled first. Its callback then returns at the isCanceled
-        // check without scheduling, so only this request continues the timer chain.
         reportService = DriverInfoReportService(MyApplication.getInstance()).apply {
-            locations = finalData
+            locations = batch.points
             this.orderNo = orderNo
             this.status = this@LocUploadManager.status
             naviOrder = orderInNavi
@@ -216,43 +271,15 @@
                         LogUtil2.info(TAG, "网络请求取消")
                         return
                     }
+                    // A replaced request is always cancelled and returns above, so the batch being
+                    // settled here is the one in flight.
+                    inFlightBatch = null
                     // 开启下一次任务
-                    startUploadTask()
+                    scheduleNextUpload(owner)
                     if (data != null && data.code == 0) {
-                        LogUtil2.info(TAG, "上传成功")
-                        // Storage is cleared only if this batch actually included cached points; a
-                        // batch without cached points leaves storage untouched.
-                        if (isValidLocation && !failData.isNullOrEmpty()) {
-                            clearLocalFailCache()
-                        }
+                        handleUploadSuccess(batch)
                     } else {
-                        //上传失败
-                        LogUtil2.info(TAG, "上传失败")
-                        val netWorkConnect =
-                            NetworkUtil.isNetworkConnected(MyApplication.context)
-                        if (!netWorkConnect) {
-                            LogUtil2.info(TAG, "网络异常")
-                        }
-                        if (data != null && ErrorCodeFilter.isRetryableError(data.code)) {
-                            //本地错误,也可能是服务器错误需要直接清除掉！
-                            clearLocalFailCache()
-                        } else {
-                            // Batches built without a valid location are never cached.
-                            if (isValidLocation) {
-                                //可重试的错误
-                                //在上传失败的时候,对当前的数据进行判断,若订单号一致才进行存储！
-                                if (reportService?.orderNo == currentOrderNo) {
-                                    // Stores the sent batch (cache plus current point, trimmed to
-                                    // 99) only while the order number still matches currentOrderNo
-                                    // at response time.
-                                    saveFailData(reportService?.orderNo, finalData)
-                                } else {
-                                    LogUtil2.info(TAG, "上传失败后，订单号发生了变化，丢弃此次上报数据，不进行本地缓存")
-                                }
-                            } else {
-                                LogUtil2.info(TAG, "上传失败后，由于是无效定位上传失败，不进行本地缓存")
-                            }
-                        }
+                        handleUploadFailure(batch, data)
                     }
                 }
             })
@@ -260,9 +287,75 @@
     }
 
     /**
+     * 收到响应后开启下一次任务
+     *
+     * A restart while the request was in flight has already posted a new task. Scheduling here as
+     * well would start a second timer chain that nothing could cancel.
+     *
+     * @param owner 发起该请求的定时任务
+     */
+    private fun scheduleNextUpload(owner: DelayedTask) {
+        if (uploadTask === owner) {
+            startUploadTask()
+        } else {
+            LogUtil2.info(TAG, "定时任务已被替换，由新任务继续上报")
+        }
+    }
+
+    /**
+     * 处理上传成功
+     */
+    private fun handleUploadSuccess(batch: UploadBatch) {
+        LogUtil2.info(TAG, "上传成功")
+        // Storage is cleared only if this batch actually included cached points; a batch without
+        // cached points leaves storage untouched.
+        if (batch.includesCachedPoints) {
+            clearLocalFailCache()
+        }
+    }
+
+    /**
+     * 处理上传失败
+     */
+    private fun handleUploadFailure(batch: UploadBatch, data: CommonResponse?) {
+        LogUtil2.info(TAG, "上传失败")
+        val netWorkConnect = NetworkUtil.isNetworkConnected(MyApplication.context)
+        if (!netWorkConnect) {
+            LogUtil2.info(TAG, "网络异常")
+        }
+        if (data != null && ErrorCodeFilter.isRetryableError(data.code)) {
+            //本地错误,也可能是服务器错误需要直接清除掉！
+            clearLocalFailCache()
+        } else {
+            //可重试的错误
+            cacheUnconfirmedBatch(batch)
+        }
+    }
+
+    /**
+     * 缓存未确认送达的数据（上传失败，或未返回即被替换）
+     */
+    private fun cacheUnconfirmedBatch(batch: UploadBatch) {
+        // Batches built without a valid location are never cached.
+        if (!batch.hasValidLocation) {
+            LogUtil2.info(TAG, "上传失败后，由于是无效定位上传失败，不进行本地缓存")
+            return
+        }
+        //对当前的数据进行判断,若订单号一致才进行存储！
+        if (batch.orderNo == currentOrderNo) {
+            // Stores the whole batch (cache plus its own point, trimmed to 99) only while its order
+            // number still matches currentOrderNo.
+            saveFailData(batch.orderNo, batch.points)
+        } else {
+            LogUtil2.info(TAG, "上传失败后，订单号发生了变化，丢弃此次上报数据，不进行本地缓存")
+        }
+    }
+
+    /**
      * 开始上传任务
      *
-     * 创建延时任务，intervalMs 后执行 [sendUploadRequest]，收到响应后再次开启
+     * 创建延时任务，intervalMs 后执行 [sendUploadRequest]，收到响应后由 [scheduleNextUpload] 再次开启
+     * 若期间任务已被重启替换，则旧请求的响应不再开启新任务
      * 状态为 LISTENER 或 IN_SERVICE 时，3s上报一次
      * 其他状态，9s上报一次
      */
@@ -276,7 +369,9 @@
                 //已登陆的情况下进行上报
                 if (hasToken) {
                     // 获取当前订单号进行上传定位
-                    sendUploadRequest(getCurrentOrderNo())
+                    // The task passes itself along, so the response can tell whether it is still
+                    // the current one.
+                    sendUploadRequest(this, getCurrentOrderNo())
                 } else {
                     LogUtil2.info(TAG, "未登录")
                     resetOrderParams()
@@ -310,7 +405,8 @@
      */
     private fun cancelUploadTask() {
         // Only unfinished tasks are cancelled, but the reference is cleared either way, so
-        // restartUploadIfIdle sees no task afterwards.
+        // restartUploadIfIdle sees no task afterwards. A request the task has already sent keeps
+        // running; its response is still processed, but it no longer schedules a run.
         uploadTask?.let {
             if (!it.isFinished()) {
                 it.cancel()
@@ -327,7 +423,9 @@
         //判断任务是否存活,不存活才进行重启
         if (uploadTask == null || uploadTask?.isFinished() == true) {
             // A task that has already run stays finished until the response schedules a new one,
-            // so this branch also covers the period while a request is in flight.
+            // so this branch also covers the period while a request is in flight. That is kept on
+            // purpose: it revives the loop if a response never arrives, and a response that does
+            // arrive later leaves the new task alone.
             restartUploadTask()
             LogUtil2.info(TAG, "听单轮训时，尝试重启")
         }
@@ -340,7 +438,9 @@
     fun restartUploadTask() {
         LogUtil2.info(TAG, "重启上传任务")
         // Cancelling first drops the delayed run of the replaced task before the new one is
-        // posted.
+        // posted. The new task becomes the only owner of the timer chain. If an earlier request is
+        // still unanswered when it runs, that request is cancelled and its points are settled by
+        // the same rules as a failed upload.
         cancelUploadTask()
         startUploadTask()
     }
